The real-person presenter can upload an image URL and can check an image type, but nothing ties the two together, so a check may be answered before the upload is finished. Offer a single call that checks only after a successful upload, leaving the separate requests as they are.

The header says it plainly: the requests are independent, and no order among them is enforced here. Each one subscribes, registers through addSubscribe, and sends its result to its own view callback or its exception message to showErrorMsg. That is fine for screens that need one answer. It is awkward when the check is meant to reflect the image just sent, because a caller that fires both back to back gets no guarantee about which finishes first.

I want the ordering to live in the presenter, in a separate public method that takes the URL and the type. Making the existing upload always trigger a check would surprise callers who only want to upload, and it has no type to check with anyway. Chaining the two streams into one would leave a single observer to deliver both results, whereas starting imageCheckType from the upload's success handler reuses its callback and error path unchanged. RealPersonActy is typed on RealPersonPresenter itself, so it can reach a public method there without the contract interface growing.

Take the URL "a.jpg" and type 2. Today, issuing the upload and the check together may let the check for 2 complete while the upload is still running. With the combined call, show_uploadRealPerson_success receives the upload result first, and only then is imageCheckType(2) started. If the upload fails with the message "timeout", the view gets showErrorMsg("timeout") and no check is sent. If the upload succeeds but the check fails, the upload result has already been delivered and the check reports its own error.

The header's remark about ordering becomes untrue for this one path, so it has to mention the exception. A test should pin down that no check is requested before the upload succeeds, that exactly one follows with the given type, and that a failed upload leads to the error message alone. The screen still has to adopt the new call where it wants this behaviour.

@@ -4,7 +4,7 @@
  * subscribes through the RxUtils transformer and registers with the base presenter through
  * addSubscribe. It then routes the response result to its own view callback, or the exception
  * message to showErrorMsg. No state is shared between the calls, and no order among them is
- * enforced here.
+ * enforced here, except that uploadRealPersonThenCheck starts the check after a successful upload.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -74,6 +74,28 @@
     }
 
     /**
+     * Uploads the image URL and, once that has succeeded, requests the image check for type. A
+     * failed upload only reports its error; no check is started.
+     */
+    public void uploadRealPersonThenCheck(String real_person_imgurl, final int type) {
+        addSubscribe(mDataManager.uploadRealPerson(real_person_imgurl)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<ImageCheckTypeBean>(mView) {
+                    @Override
+                    protected void onSuccess(BaseResponse<ImageCheckTypeBean> t) throws Exception {
+                        mView.show_uploadRealPerson_success(t.getResult());
+                        imageCheckType(type);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mView.showErrorMsg(e.getMessage());
+                    }
+                })
+        );
+    }
+
+    /**
      * Same request as RealHeadPresenter.imageCheckType, with the result sent to
      * show_imageCheckType_success rather than the upload callback.
      */
